Links that leave the WebView (intent:// links, their non-web fallback URLs, and other non-http schemes) only launch reliably when the client was built with a plain Activity. The code already has a branch for any other context, but there it calls startActivity with no new-task flag, which the platform rejects. The failure is logged and swallowed, and the link either silently does nothing or falls through to the WebView. A wrapped Activity, such as a theme wrapper, is also not recognised as an Activity. External links should open from any context the client is constructed with.

The client keeps its context in a WeakReference and, for navigations it does not leave to the WebView, launches an Intent itself. In handleIntentUrl the launch is `context instanceof Activity` ? `startActivityIfNeeded(intent, -1)` : `context.startActivity(intent)`. The same pattern is used for a non-network `browser_fallback_url`. In handleUrl the generic ACTION_VIEW attempt always calls `context.startActivity(intent)`. None of these paths adds `Intent.FLAG_ACTIVITY_NEW_TASK`.

That is the cause. Starting an activity from a context that is not an Activity, without the new-task flag, is refused by the platform with an AndroidRuntimeException. The non-Activity branches exist precisely for such contexts, so in practice they never work. The exception is caught: handleIntentUrl logs "Can't resolve intent://" and returns false, and handleUrl logs and returns false. The WebView then tries to load the scheme itself. A second gap is the `instanceof Activity` test. A ContextThemeWrapper or similar ContextWrapper around an Activity fails that test even though a real Activity sits underneath, so it drops into the broken branch for intent links.

Take one example: the client is built with a non-Activity context and the page navigates to an intent:// URL whose intent resolves to an installed app. `queryIntentActivities` returns one entry, `context.startActivity(intent)` throws, the error is logged, and false comes back. handleUrl then builds `ACTION_VIEW` on the raw intent:// URI, which throws again for the same reason, and false is returned to shouldOverrideUrlLoading. The WebView shows an error page instead of opening the app. With the fix, the same call adds the new-task flag and starts the app, and handleIntentUrl returns true.

My plan is to put the intent-link launching in one small static helper. It first walks the ContextWrapper chain looking for an Activity. If it finds one, it uses `startActivityIfNeeded(intent, -1)` as today. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The resolved-intent branch and the fallback-intent branch both use this helper, so they cannot drift apart again. The generic ACTION_VIEW path in handleUrl keeps `context.startActivity`, because switching it to startActivityIfNeeded would change behaviour for Activity callers that work today. It only gains the new-task flag when no Activity is found behind the context. The walk needs `android.content.ContextWrapper`, so I add that import.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the normal Activity case, where the launched app currently joins the caller's task, and callers today construct the client with an Activity. Requiring an Activity in the constructor is not possible either: it would break the `Context` signature other code relies on. Unwrapping and then flagging only when no Activity exists keeps every Activity caller exactly as it is. It only repairs the paths that currently always throw.

The unwrap loop stops when the context is no longer a ContextWrapper, for example a bare ContextImpl, and then returns null. An Activity is itself a ContextWrapper, so the `instanceof Activity` check has to come before unwrapping in each iteration. One behaviour does change: a wrapper around an Activity that launches an intent link now goes through `startActivityIfNeeded` rather than `context.startActivity`. That is what the existing comment says Activities should get, so I rewrite that comment to mention wrappers and the new-task flag. The handleUrl doc comment stays accurate. The return values of handleIntentUrl and handleUrl are unchanged in every case where a launch succeeds or fails.

Nothing else in the class moves. The permission check in shouldOverrideUrlLoading, the offline interception and the network fallback that loads into the WebView all keep their current logic. Callers construct the client with an Activity and only use the public methods and overrides, so they see no difference.

A test should cover three things. With a bare application context and a resolvable intent:// URL, the started Intent should carry FLAG_ACTIVITY_NEW_TASK and handleIntentUrl should report true. With a ContextThemeWrapper around an Activity, startActivityIfNeeded should be invoked on that Activity, and no new-task flag should be added. With a plain Activity, the intent should reach startActivityIfNeeded exactly as before, with its flags untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -126,6 +127,10 @@
     }
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      // Outside an Activity the system refuses to start an activity without a new task.
+      if (findActivity(context) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       context.startActivity(intent);
       return true;
     } catch (Exception e) {
@@ -154,13 +159,9 @@
       // Starts the intent only when at least one activity resolves it; otherwise the
       // browser_fallback_url extra is tried.
       if (activities.size() > 0) {
-        // An Activity uses startActivityIfNeeded with request code -1; a plain context uses
-        // startActivity.
-        if (context instanceof Activity) {
-          ((Activity) context).startActivityIfNeeded(intent, -1);
-        } else {
-          context.startActivity(intent);
-        }
+        // An Activity, found directly or behind context wrappers, uses startActivityIfNeeded with
+        // request code -1; any other context starts the intent in a new task.
+        startExternal(context, intent);
         return true;
       }
       if (!TextUtils.isEmpty(fallbackUrl)) {
@@ -170,11 +171,7 @@
           webView.loadUrl(fallbackUrl);
         } else {
           Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-          if (context instanceof Activity) {
-            ((Activity) context).startActivityIfNeeded(fallbackIntent, -1);
-          } else {
-            context.startActivity(fallbackIntent);
-          }
+          startExternal(context, fallbackIntent);
         }
         return true;
       }
@@ -184,6 +181,31 @@
       Log.e(TAG, "Can't resolve intent://", e);
       return false;
     }
+  }
+
+  /**
+   * Launches an intent outside the WebView. An Activity, even behind wrappers, keeps the caller's
+   * task; any other context needs FLAG_ACTIVITY_NEW_TASK or the system rejects the start.
+   */
+  private static void startExternal(Context context, Intent intent) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivityIfNeeded(intent, -1);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
+  @Nullable
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   private boolean handleAppScheme(Context context, WebView webView, String url) {
